When an employee's profile is not in the cache, a cache read returns an empty profile, which looks the same as a real card with nothing filled in. A caller cannot react to the miss, and its only other choice is the syncing request, which goes out even when a cached card would do.

Callers need a way to read the cached profile and turn to the syncing request only when the cache holds nothing. An empty profile should come back only if both give no data. The existing cache read and syncing request must keep their current results and defaults.

Both existing methods end in `?.asNative ?: PersonCard()`. The controller does signal a miss, because its result is nullable, but the wrapper replaces that null with an empty card in the same expression that makes the call. After that point nobody can tell "the cache has no entry" from "the entry exists and is blank". The need is therefore best met inside the wrapper, where the null is still available.

A caller could try to build this on top of the current API by comparing the result of `getFromCache` with `PersonCard()`. That rests on how `PersonCard` implements equality, and even with perfect equality it would treat a cached but blank card as a miss. Calling `getAndSync` every time is not a substitute either: its own description says it refreshes the cache in the background, so a caller that is content with cached data would start a refresh it did not ask for. This matters for the event handler, which re-reads the card with `getFromCache`, probably after a cache update. A refresh on every such read could plausibly trigger further events.

I will keep the nullable result in two private functions, `findInCache` and `requestWithSync`, each making one controller call with `OpenTypeEnum.PROFILE` and applying `?.asNative`. `getFromCache` and `getAndSync` then become one of these plus the `?: PersonCard()` fallback. A new public method, `getFromCacheOrSync`, chains both and ends with the same empty card. I prefer this to making the existing methods nullable, because the repository and the event handler use them as non-null `PersonCard` values and would have to change.

Take a person whose cache entry is missing while the syncing request returns card A. Today `getFromCache` yields `PersonCard()`, and it still will. `getFromCacheOrSync` gets null from `findInCache`, moves on to `requestWithSync` and returns A. If the cache holds card B instead, both `getFromCache` and `getFromCacheOrSync` return B, and the elvis operator never evaluates the right-hand side, so `controller.getAndSync` is not called at all.

A cached card with blank fields counts as a hit, since the decision depends on null and not on the content. If both controller calls return null, the result is `PersonCard()`, in line with the other two methods. It is possible that the controller answers a syncing request with null at first and delivers the data later through its background refresh. In that case the caller gets an empty card for now, but the request has at least been made, which a plain cache read does not do.

On a miss the configuration is mapped twice, once per controller call. I accept that, because `configurationMapper.map` is probably a cheap conversion and passing `ProfileConfiguration` keeps both helpers simple. The `controller` getter also runs twice on a miss, so the two requests may use different instances if the provider changes what it returns. The comment on `controller` speaks of "both methods" and of one instance per call, so it has to be reworded to cover the new method. The description of `getFromCache` should also point readers to the alternative.

The parameters of the new method follow its neighbours, including `partner: Long = 0L`, so a call that names only `configuration` after the UUID works the same way. Exceptions from the controller or the mapper still propagate, and a failure of the cache read does not count as a miss.

Tests with a mocked controller should pin three cases for the new method: a hit returns the cached card and never calls `getAndSync`, a miss returns the synced card, and two nulls give an empty card. They should also confirm that `getFromCache` on a miss still returns an empty card without calling `getAndSync`, and that the UUID, partner and `OpenTypeEnum.PROFILE` reach both controller calls unchanged.

@@ -18,9 +18,10 @@
 
     /**
      * The controller is fetched from the provider again on every access and is never stored in a
-     * field. Each getAndSync or getFromCache call therefore uses whatever instance the provider
-     * returns at that moment. Both methods always pass OpenTypeEnum.PROFILE and fall back to an
-     * empty PersonCard when the result is null.
+     * field. Each request to the controller therefore uses whatever instance the provider returns
+     * at that moment; getFromCacheOrSync makes up to two requests and may use two instances.
+     * Every request passes OpenTypeEnum.PROFILE. The public methods fall back to an empty
+     * PersonCard when they got no data from the controller.
      */
     private val controller: PersonCardController
         get() = personCardControllerProvider.get()
@@ -38,16 +39,12 @@
         partner: Long = 0L,
         configuration: ProfileConfiguration
     ): PersonCard =
-        controller.getAndSync(
-            personUuid,
-            partner,
-            configurationMapper.map(configuration),
-            OpenTypeEnum.PROFILE
-        )?.asNative ?: PersonCard()
+        requestWithSync(personUuid, partner, configuration) ?: PersonCard()
 
     /**
      * Логика получения данных о профиля сотрудника из кэша.
      * Возвращает пустой профиль, если в кеше ничего нет.
+     * Для запроса с синхронизацией при пустом кеше есть [getFromCacheOrSync].
      *
      * @param personUuid Идентификатор сотрудника.
      * @param partner Идентификатор партнёра.
@@ -58,11 +55,34 @@
         partner: Long = 0L,
         configuration: ProfileConfiguration
     ): PersonCard =
-        controller.getFromCache(
-            personUuid,
-            partner,
-            configurationMapper.map(configuration),
-            OpenTypeEnum.PROFILE
-        )?.asNative ?: PersonCard()
+        findInCache(personUuid, partner, configuration) ?: PersonCard()
+
+    /**
+     * Логика получения данных о профиле сотрудника из кеша с запросом синхронизации при промахе.
+     * Запрос с синхронизацией выполняется, только если в кеше ничего нет.
+     * Возвращает пустой профиль, если данных не дал ни кеш, ни запрос с синхронизацией.
+     *
+     * @param personUuid Идентификатор сотрудника.
+     * @param partner Идентификатор партнёра.
+     * @param configuration Параметры отображения данных профиля сотрудника.
+     */
+    fun getFromCacheOrSync(
+        personUuid: UUID,
+        partner: Long = 0L,
+        configuration: ProfileConfiguration
+    ): PersonCard =
+        findInCache(personUuid, partner, configuration)
+            ?: requestWithSync(personUuid, partner, configuration)
+            ?: PersonCard()
+
+    /** Профиль из кеша или null, если в кеше ничего нет. */
+    private fun findInCache(personUuid: UUID, partner: Long, configuration: ProfileConfiguration): PersonCard? =
+        controller.getFromCache(personUuid, partner, configurationMapper.map(configuration), OpenTypeEnum.PROFILE)
+            ?.asNative
+
+    /** Ответ на запрос с синхронизацией или null, если контроллер не вернул данные. */
+    private fun requestWithSync(personUuid: UUID, partner: Long, configuration: ProfileConfiguration): PersonCard? =
+        controller.getAndSync(personUuid, partner, configurationMapper.map(configuration), OpenTypeEnum.PROFILE)
+            ?.asNative
 
 }
